Functions whose symbol carries a size of 0, which is common for hand-written assembly routines, appear in the symbol file with size 0. An address inside such a function then falls in no function's range, so it cannot be resolved. When a function has no recorded size, its size should extend to the next function in the same section, so those addresses can be symbolized.

Today symtab copies st_size straight from each symbol entry into the Function record and writes it out as hex. Assembly routines often carry no size because their sources lack a .size directive. For those the output line reads like "1000\t0\tfoo". Any consumer that checks whether an address lies in [start, start + size) can never match such a function, and the address goes unresolved even though the function clearly covers it.

The natural fix is to take the size from the layout. After the functions are sorted by start, a sizeless function runs up to the next higher start. That boundary is only meaningful inside one section, though. If the next symbol lives in a different section, the gap may cover padding or other data, and guessing across it would invent a range. So the record needs to remember the st_shndx that the loop already reads. Because the record is private and its section field is never written out, the text format of each line stays three fields. The only visible difference is that some sizes are no longer 0. I prefer this to dropping zero-size functions, which would lose their names entirely. I also prefer it to looking up section bounds, since the loop only has section offsets and sizes at hand, not addresses.

The search walks forward from the sizeless function and skips entries whose start equals its own. Those are aliases, and the sort by start puts them adjacent. It stops at the first strictly greater start. If that function shares the section, the difference becomes the size. If it belongs to another section, the section must end before it, so the size stays 0. That bound also makes the loop stop early instead of scanning the rest of the list. The last function of the file, or the last one before a section change, keeps size 0, which is no worse than today. Both starts already include the offset, so their difference does not depend on it. The comparison uses compareUnsigned to match the sort order. Functions that do have a size are left untouched, even if they overlap a neighbour.

Take an example. Suppose foo is at 0x1000 with size 0, bar is at 0x1040 with size 0x20, both in section 9, and the offset is 0. Today the output is "1000\t0\tfoo" and "1040\t20\tbar". With the change it becomes "1000\t40\tfoo", while bar is unchanged. With an offset of 0x200, foo becomes "1200\t40\tfoo". Now suppose foo and a sizeless alias foo_alias both sit at 0x1000, followed by bar at 0x1040. Both aliases then get size 0x40. If bar were in section 10 instead, both would stay at 0.

A test should pin down several cases: the inferred size for consecutive same-section functions, that aliases are skipped when looking for the next start, that a change of section leaves the size at 0, and that a nonzero st_size is never rewritten. The record's comment also needs to say what the new field holds.

@@ -26,9 +26,10 @@
  */
 public final class SymtabExtractor {
     /**
-     * One output line; start already includes the offset.
+     * One output line; start already includes the offset. section is the symbol's st_shndx, used
+     * only to infer missing sizes and not written out.
      */
-    private record Function(long start, long size, String name) {
+    private record Function(long start, long size, String name, int section) {
     }
 
     /** Writes the zip and returns its path; null when no SO file was found or it could not be written. */
@@ -102,12 +103,31 @@
                     long size = elf.word(pos + (elf.is64 ? 16 : 8));
                     // st_name is at offset 0 in both layouts. Example: value 0x1000 with offset
                     // 0x200 gives start 0x1200.
-                    functions.add(new Function(value + offset, size, elf.string(strings + elf.buf.getInt(pos))));
+                    functions.add(new Function(value + offset, size, elf.string(strings + elf.buf.getInt(pos)), shndx));
                 }
             }
         }
         // Unsigned comparison, so addresses with the top bit set sort last rather than first.
         functions.sort((x, y) -> Long.compareUnsigned(x.start(), y.start()));
+        // A function without a size (common for assembly) would match no address, so it runs up to
+        // the next higher start if that one is in the same section. Aliases at the same start are
+        // skipped; a higher start in another section ends the search and the size stays 0.
+        for (int i = 0; i < functions.size(); i++) {
+            Function function = functions.get(i);
+            if (function.size() != 0) {
+                continue;
+            }
+            for (int j = i + 1; j < functions.size(); j++) {
+                Function next = functions.get(j);
+                if (Long.compareUnsigned(next.start(), function.start()) > 0) {
+                    if (next.section() == function.section()) {
+                        functions.set(i, new Function(function.start(), next.start() - function.start(),
+                            function.name(), function.section()));
+                    }
+                    break;
+                }
+            }
+        }
         Logger.debug("%d functions in %s", functions.size(), soName);
         StringBuilder out = new StringBuilder();
         out.append("SO name: ").append(soName).append('\n')
